When the native controller fails to initialise, the constructor only logs the reason. Every later call then returns ERR_DISPOSED, the same code a caller gets after a deliberate dispose. A caller cannot tell "this controller never came up, and here is why" from "I already released it". The native error code is lost outside the log.

The forwarding calls on a controller that never initialised should return the actual init failure. A disposed controller should still answer ERR_DISPOSED. Callers should also be able to ask for the init outcome right after construction, before making any call.

Today the constructor calls nInit with a one-element array as an out-parameter. There are three ways it can fail. nInit can return a non-zero code. It can return 0 but leave a zero handle in the array. Or it can throw. In every case the constructor logs an error and leaves handle at 0. Because construction never throws, the object looks normal to whoever created it. The only trace of what went wrong is a log line.

setAutoStart, startRuntime and stopRuntime all start with the same guard: if handle is 0L they log "Invalid handle" and return ERR_DISPOSED. dispose also sets handle to 0L, so the guard cannot tell the two situations apart. The class comment admits this: a handle of 0 means init failed or the object was disposed. The result is misleading. A controller whose native side refused to start reports that it was disposed, and nInit's own error code is dropped.

I want to keep the outcome of initialisation in a field. I'll call it initResult and use 0 for success. When nInit reports a failure, the field holds that non-zero code. When nInit throws, it holds ERR_EXCEPTION, matching how the forwarding methods already report a Throwable from native code. The fourth case is a 0 return with a zero handle. nInit has then broken its own contract, and there is no native code to pass on. I could add a new constant, but the error codes come from the Errors interface, which this class implements and does not own. Inventing a value here risks a clash with codes defined there. So I record ERR_EXCEPTION for this case as well and document it. It is the one code this file already uses for "native side misbehaved in a way it did not report as a code".

I initialise the field to ERR_EXCEPTION. Each failure branch in the constructor also assigns its value explicitly, so a reader sees the recorded value next to the log line that explains it. The success value, 0, is assigned right after the zero-handle check, still inside the try. The field can only read 0 once handle holds a real value.

The guard in each forwarding method then returns a small private helper instead of ERR_DISPOSED. The helper returns initResult when it is non-zero, and ERR_DISPOSED otherwise. This works without a separate "disposed" flag. A handle of 0 with initResult of 0 can only arise from a successful init followed by dispose. A handle of 0 with a non-zero initResult means init never succeeded. dispose returns early for a zero handle, so it never touches initResult either way. I considered a boolean set in dispose, but the two fields would carry the same information twice and could drift apart.

Some examples. Suppose nInit returns 5 and setAutoStart is called. Today the call logs "Invalid handle" and returns ERR_DISPOSED. With the change it logs the same line and returns 5. Suppose nInit throws an UnsatisfiedLinkError because the library is missing. Today startRuntime returns ERR_DISPOSED; afterwards it returns ERR_EXCEPTION. Suppose nInit succeeds and dispose is called. initResult stays 0 and handle becomes 0L, so stopRuntime still returns ERR_DISPOSED exactly as before. The success path is untouched: with a non-zero handle the guard is skipped and the native code is passed through as it is now.

Callers should not have to make a forwarding call just to learn whether construction worked. So I add a public getInitResult() that returns the field. It is fixed once the constructor returns, and dispose does not change it. I keep this method on the implementation class and leave the RuntimeController interface alone. Other implementations probably exist behind that interface, and I don't want to force them to grow a method. Code that holds the concrete type can ask; everyone else still gets the richer code from the forwarding calls.

One edge case needs a decision: a controller whose init failed and whose owner later calls dispose. dispose sees handle 0L and returns at once. The forwarding methods therefore keep returning the init failure rather than ERR_DISPOSED. I think that is right, because the controller never held a native resource. The more useful fact is still why it never came up. The class comment will say so implicitly: ERR_DISPOSED is reserved for a controller that did initialise and was then disposed.

The "Invalid handle" log messages stay as they are. The constructor already logged the specific failure when it happened, and the returned code now carries it to the caller. Adding the value to every guard message would only change log text without adding a new fact.

Comments that become false need fixing. The class header says each forwarding method returns ERR_DISPOSED when the handle is 0. The constructor's doc says later calls fail with ERR_DISPOSED. The setAutoStart doc lists its possible results as nSetAutoStart's code, ERR_DISPOSED or ERR_EXCEPTION. All three have to describe the new split. Together with the field, the constructor branches, the helper and getter, and the three guards, that covers every place.

A test should pin down the following. After an nInit returning a non-zero code, getInitResult and all three forwarding methods return that code. After nInit throws, or returns 0 with a zero handle, they return ERR_EXCEPTION. After a good init, getInitResult returns 0, and after dispose every forwarding method returns ERR_DISPOSED. Calling dispose on a controller that failed to initialise changes neither getInitResult nor the forwarding results. These tests need the native methods stubbed, which is easy because they are protected and can be overridden in a test subclass.

One caller-visible difference is intentional. Code that treated any ERR_DISPOSED as "no controller" now also sees nInit's codes and ERR_EXCEPTION from a controller that never initialised. That is the point of the task. Such callers already handle ERR_EXCEPTION from the forwarding methods and native codes from the normal path. Native codes from nInit probably share the same space as those from the other native calls, but that still has to be checked on the native side.

@@ -3,8 +3,10 @@
  * the handle from nInit. setAutoStart, startRuntime and stopRuntime pass it to their native
  * counterparts along with the caller's arguments, and dispose releases it through nDeinit. A
  * handle of 0 means init failed or the object was disposed; each forwarding method then returns
- * ERR_DISPOSED without a native call. A Throwable raised from native code is logged and turned
- * into ERR_EXCEPTION instead of propagating.
+ * without a native call. It returns the failure recorded by the constructor if init failed, and
+ * ERR_DISPOSED if init succeeded and the object was disposed since. The recorded init result can
+ * also be queried directly through getInitResult. A Throwable raised from native code is logged
+ * and turned into ERR_EXCEPTION instead of propagating.
  */
 package com.zalnoren.mbsa.impl.runtimecontroller;
 
@@ -20,10 +22,15 @@
 	// /////////////////////////////////////////////////
 	private long handle;
 
+	// Outcome of native initialisation: 0 on success, nInit's own code if it reported a failure,
+	// ERR_EXCEPTION if it threw or handed back a zero handle. Set only by the constructor.
+	private int initResult = ERR_EXCEPTION;
+
 	/**
 	 * handle still holds its default 0 here, so this first debug line always logs 0. A non-zero
 	 * nInit result, a zero handle or a thrown Throwable is logged rather than thrown, and handle
-	 * stays 0, so later calls fail with ERR_DISPOSED.
+	 * stays 0. The failure is recorded in initResult, and later calls return it instead of
+	 * ERR_DISPOSED.
 	 */
 	public RuntimeControllerImpl() {
 		if (Logger.DEBUG)
@@ -35,6 +42,7 @@
 		    long[] handleArr = new long[1];
 			int res = nInit(handleArr);
 			if (res != 0) {
+				initResult = res;
 				Logger.ERROR("[RuntimeControllerImpl][" + Long.toHexString(handle)
 						+ "][constructor] nInit err: " + res);
 				return;
@@ -42,12 +50,15 @@
 
 			handle = handleArr[0];
 			if (handle == 0) {
+			    initResult = ERR_EXCEPTION;
 			    Logger.ERROR("[RuntimeControllerImpl][" + Long.toHexString(handle)
 		                    + "][constructor] Failed to init native, handle is 0");
 		        return;
 			}
 
+			initResult = 0;
 		} catch (Throwable t) {
+			initResult = ERR_EXCEPTION;
 			Logger.ERROR("[RuntimeControllerImpl][" + Long.toHexString(handle)
 					+ "][constructor] Failed to init native", t);
 		}
@@ -56,9 +67,28 @@
 			Logger.DEBUG("[RuntimeControllerImpl][" + Long.toHexString(handle) + "][constructor]");
 	}
 
+	/**
+	 * Returns how native initialisation went: 0 if the constructor obtained a handle, the non-zero
+	 * code nInit reported, or ERR_EXCEPTION if nInit threw or handed back a zero handle. The value
+	 * is fixed once the constructor returns; dispose does not change it.
+	 */
+	public int getInitResult() {
+		return initResult;
+	}
+
+	/**
+	 * Code returned by the forwarding methods when there is no native handle: the failure recorded
+	 * by the constructor if initialisation failed, ERR_DISPOSED if it succeeded and the object has
+	 * been disposed since.
+	 */
+	private int noHandleResult() {
+		return initResult != 0 ? initResult : ERR_DISPOSED;
+	}
+
     /**
-     * The return value is nSetAutoStart's code passed through unchanged, or ERR_DISPOSED /
-     * ERR_EXCEPTION from the Java side.
+     * The return value is nSetAutoStart's code passed through unchanged, or from the Java side
+     * the recorded init failure or ERR_DISPOSED when there is no handle, and ERR_EXCEPTION when
+     * the native call throws.
      */
     public int setAutoStart(TargetID iTargetID, boolean iAutoStart) {
 		if (Logger.DEBUG) {
@@ -72,7 +102,7 @@
 			if (handle == 0L) {
 				Logger.ERROR("[RuntimeControllerImpl][" + Long.toHexString(handle)
 						+ "][setAutoStart] Invalid handle");
-				return ERR_DISPOSED;
+				return noHandleResult();
 			}
 
 		    res = nSetAutoStart(handle, iTargetID, iAutoStart);
@@ -105,7 +135,7 @@
 	        if (handle == 0L) {
 	            Logger.ERROR("[RuntimeControllerImpl][" + Long.toHexString(handle)
 	                    + "][startRuntime] Invalid handle");
-	            return ERR_DISPOSED;
+	            return noHandleResult();
 	        }
 
 	        res = nStartRuntime(handle, iTargetType, iCallback);
@@ -137,7 +167,7 @@
 	        if (handle == 0L) {
 	            Logger.ERROR("[RuntimeControllerImpl][" + Long.toHexString(handle)
 	                    + "][stopRuntime] Invalid handle");
-	            return ERR_DISPOSED;
+	            return noHandleResult();
 	        }
 
             res = nStopRuntime(handle, iTargetID, iCallback);
